formatSize always rounds the scaled quantity half-up. That suits a plain size, but it overstates a quantity that must never look larger than it is, such as remaining space: 2047 at scale 2 reads as 2.00, and 1048575 reads as 1024.00. Callers should be able to choose how the figure is rounded when they ask for a formatted size, for example always rounding down. Existing two-argument calls must keep producing exactly the text they produce today, and quantities below 1024 should still be printed as they are, with no rounding applied.

formatSize picks a unit by dividing by 1024 until the next quotient would be below 1, then turns the chosen quotient into text through BigDecimal.setScale. Each of the four rounded branches passes BigDecimal.ROUND_HALF_UP directly, so the rounding rule is fixed inside the method. The caller controls how many decimals appear through scale, but has no say in which way the dropped digits go.

That matters when the figure is a limit rather than a description. Take 2047 with scale 2. The first quotient is 1.9990234375 and the next is below 1, so the present code rounds 1.9990234375 half-up and returns "2.00" plus the suffix. For a used amount that is harmless, but for an amount still available it promises more than there is. Raising scale only hides the effect at a cost in readability, and a caller cannot repair the text afterwards because the digits are already gone.

The sharper case is just under a unit boundary. For 1048575 the first quotient is 1023.9990234375 and the second is slightly below 1, so the unit is settled before any rounding happens. Half-up then carries the text to "1024.00" in the smaller unit. With rounding down, the same input gives "1023.99", which is both truthful and inside the range of its unit. I do not want to change the half-up result here, since existing callers may well depend on that text; the choice of mode simply gives a way to avoid the carry.

I add a three-argument formatSize that takes a java.math.RoundingMode, and let the two-argument form call it with RoundingMode.HALF_UP. That constant has the same meaning as BigDecimal.ROUND_HALF_UP, so 1536 at scale 2 still gives "1.50", 2047 still gives "2.00", and 1048575 still gives "1024.00" through the old signature. The argument counts differ, so no existing call becomes ambiguous. The unit selection stays in one body, which means the two forms cannot drift apart in how they choose a unit.

I considered taking one of BigDecimal's int constants, which would match the present lines more literally. Next to an int scale, though, a second int is easy to swap by accident, and the compiler would accept it. The enum rules that out, and setScale accepts it directly. A boolean for rounding down would be smaller still, but it would cover a single case and read poorly at the call site, while the enum also serves someone who wants to round up a required amount.

The branch below 1024 needs a decision. Today it concatenates the raw double and ignores scale, so 512 starts with "512.0". I leave that alone and ignore the mode there too, because nothing is being rounded. Negative input also lands in that branch and stays unrounded whichever mode is passed. The comment there speaks only of scale, so I widen it to mention the mode, and the new method's documentation says the same. Since every quotient that does reach setScale is at least 1, DOWN and FLOOR give the same text, as do UP and CEILING.

Two modes deserve a thought. UP can carry to the top of a unit just as half-up does, because the unit is still chosen from the unrounded quotient; I state that in the documentation rather than reselecting the unit, which would alter results for the existing form. UNNECESSARY makes setScale throw ArithmeticException when digits would be lost, and I let that through, as it is exactly what that mode asks for.

A test should pin the old form first: 1536, 2047 and 1048575 at scale 2 must begin with "1.50", "2.00" and "1024.00". The new form with DOWN should begin with "1.50", "1.99" and "1023.99" for the same inputs. I would also run one value through each of the larger units with DOWN, so that no branch is left rounding half-up, and check that 512 and a negative value give identical text under both forms.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that turn numbers into text and run two small checks on arrays and strings.
- * formatSize scales a quantity by successive factors of 1024, and the other formatters and the
+ * formatSize scales a quantity by successive factors of 1024, rounding half-up unless the caller
+ * passes another rounding mode, and the other formatters and the
  * rounding helper each make a single conversion. Every format pattern and unit suffix comes from
  * StringDecoder.decode. No state is shared between the methods.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FormatUtils2 {
 
@@ -24,30 +26,43 @@
      * returns "1.50" plus the suffix.
      */
     public static String formatSize(double value,int scale) {
+        return formatSize(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same scaling as the two-argument form, but the caller decides how the dropped digits are
+     * rounded. RoundingMode.DOWN never shows more than there is: 2047 with scale 2 gives "1.99"
+     * plus the suffix, where half-up gives "2.00".
+     *
+     * The unit is chosen before rounding, so a mode that rounds up can still reach "1024.00" just
+     * below the next unit; 1048575 does so with HALF_UP but gives "1023.99" with DOWN. Values
+     * below 1024 are not rounded at all, whatever the mode.
+     */
+    public static String formatSize(double value, int scale, RoundingMode roundingMode) {
         double d_kb = value / 1024d;
         if (d_kb < 1) {
-            // Below 1024 the raw double is concatenated without applying scale, so 512 yields
+            // Below 1024 the raw double is concatenated without scale or roundingMode, so 512 yields
             // "512.0" followed by the suffix; negative input always lands here.
             return value + StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             double d_mb = d_kb / 1024d;
             if (d_mb < 1) {
-                return new BigDecimal(Double.toString(d_kb)).setScale(scale, BigDecimal.ROUND_HALF_UP)
+                return new BigDecimal(Double.toString(d_kb)).setScale(scale, roundingMode)
                         .toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             } else {
                 double d_g = d_mb / 1024d;
                 if (d_g < 1) {
-                    return new BigDecimal(Double.toString(d_mb)).setScale(scale, BigDecimal.ROUND_HALF_UP)
+                    return new BigDecimal(Double.toString(d_mb)).setScale(scale, roundingMode)
                             .toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 } else {
                     double d_t = d_g / 1024d;
                     if (d_t < 1) {
-                        return new BigDecimal(Double.toString(d_g)).setScale(scale, BigDecimal.ROUND_HALF_UP)
+                        return new BigDecimal(Double.toString(d_g)).setScale(scale, roundingMode)
                                 .toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
                     } else {
                         // The fourth unit has no upper bound, so any value of 1024^4 or more is
                         // expressed in it however large.
-                        return new BigDecimal(Double.toString(d_t)).setScale(scale, BigDecimal.ROUND_HALF_UP)
+                        return new BigDecimal(Double.toString(d_t)).setScale(scale, roundingMode)
                                 .toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
                     }
                 }
